The message list screen shows nothing at all when there are no messages, and the same blank area when reading them fails. A failed read prints a stack trace but is still reported as a success, so the failure branch of the screen never runs and the user has no way to try again except leaving and coming back. The screen should say plainly when there are no messages. When loading fails it should show a row that says so and reloads the list when tapped. A reload must not leave the old rows on screen.

Today the load runs in three steps. `LOAD_START` shows a loading dialog and starts `LoadTask`. `doInBackground` calls `trainDao.getMessageList()` inside a try block, and its catch only prints the stack trace. Whatever happens, the method returns "success". `onPostExecute` then posts `LOAD_SUCCESS` for "success" and `LOAD_FILED` for anything else. The handler's `LOAD_SUCCESS` case calls `createMessageList()` and dismisses the dialog. Its `LOAD_FILED` case only dismisses the dialog.

This has two gaps. Because `doInBackground` never returns anything but "success", the `LOAD_FILED` case can never be reached. A read that throws is handled exactly like a read that worked. The second gap is in `createMessageList`. Its loop runs from `messageList.size() - 1` down to 0. With an empty list it starts at -1, the condition `i >= 0` is false at once, and no view is added to `content_main`. The dialog is then dismissed and the user sees an empty area. That is the same thing they see when the read threw on the first load, since `messageList` starts as an empty `ArrayList`. The screen gives no way to tell "you have no messages" from "something went wrong", and no way to retry short of leaving.

The outcome I want is a single hint row in place of the message rows. When the list loaded fine but holds nothing, the row says there are no messages and does nothing on tap. When loading failed, the row says so and asks for a tap, and the tap runs the whole load again. The failure has to be reported honestly for this to work. So the catch in `doInBackground` will return "failed" instead of falling through to "success". `onPostExecute` already maps any result other than "success" to `LOAD_FILED`, so it needs no change. The dead branch becomes the real failure path.

For the retry I post `LOAD_START` to `mHandler` again rather than calling `new LoadTask().execute()` from the click handler. `LOAD_START` already does everything a fresh load needs. It builds a new loading dialog through `initLoading`, shows it, and makes a new task, as the comment on `task` asks, since an AsyncTask runs only once. Going through the handler keeps that one place as the only way a load starts. It also means the retry gets the same cancel behaviour as the first load: backing out of the dialog finishes the screen.

A retry brings a problem the current code never had. `createMessageList` only ever appends to `content_main`, which is fine when it runs once. Once a second load is possible, it would stack a new set of rows under the old ones, or under the hint row. I considered `removeAllViews()` on `content_main`. But I do not know what the layout puts in that container. It probably holds only the rows, but a header or divider from the XML would be wiped out too. So I remove only what this class built. Every message row has a tag that starts with `ITEMTAGE`. The hint row gets its own fixed tag, and a helper removes exactly the children whose tag starts with `ITEMTAGE` or equals that hint tag. It walks the children from last to first so that removing one does not shift the indexes still to be checked. Children without a tag are left alone.

The hint tag is chosen so that it does not start with `ITEMTAGE`. This matters because `messageItemListener` turns a tag into a list index with `Integer.parseInt` after stripping the prefix. A hint tag that shared the prefix would be one wrong listener away from a `NumberFormatException`. In practice the hint row never gets `messageItemListener`. The empty hint gets no listener, and the failure hint gets the retry listener. Still, keeping the tag spaces apart makes the clearing rule unambiguous.

The hint row is built the same way as a message row, with the same 100-pixel `LayoutParams`, a vertical `LinearLayout`, and a `TextView` styled through `PubFun.setSytleToListTextView`, so it looks like part of the list. Since it is always the only row, it takes `list_one_bg_selector`, the background the loop already uses when `messageList.size() == 1`. Its gravity is `Gravity.CENTER` rather than `CENTER_VERTICAL`, so the short hint does not sit against the left edge. The texts are plain string literals held in two constants next to `ITEMTAGE`, matching how this class keeps its other fixed strings.

`createMessageList` changes only at its start. It clears earlier rows, then checks `messageList.isEmpty()`. If the list is empty it shows the empty hint and returns. Otherwise the existing loop runs untouched, with the same reverse order, the same `ITEMTAGE + i` tags and the same top, middle, bottom and single backgrounds. The `LOAD_FILED` case keeps dismissing the dialog and then calls a small method that finds `content_main`, clears it the same way and adds the failure hint with the retry listener. Clearing on failure matters too. If rows from an earlier load were still there next to a failure message, the screen would contradict itself.

There is one edge case in the retry listener: a fast double tap. The loading dialog appears only once the posted `LOAD_START` is handled, so a second tap could land first and post a second `LOAD_START`. That would build a second dialog and start a second task that writes `messageList` again. To prevent it, the listener disables the tapped view before posting. A disabled view does not deliver clicks, so the second tap is dropped. The row is removed anyway when the next load finishes, whichever way it ends.

On what `messageList` holds after a failure: the catch still leaves it at its old value, as the existing comment says. Nothing reads it in that case, because the failure path clears the rows and adds no row with an `ITEMTAGE` tag, so `messageItemListener` cannot be reached. The next successful load replaces the list and rebuilds the rows from it. Rows and list therefore still agree, which the field comment requires. I am not adding a check for `getMessageList()` returning null. The present code would already fail on `messageList.size()` in that case, and that is a separate question from this feature.

Two examples. First, an empty store. Today `getMessageList()` returns an empty list, the task returns "success", the loop adds nothing, and the screen is blank. With the change the same path reaches `createMessageList`, `isEmpty()` is true, and one row reading "No messages" appears. Second, a read that throws on first open. Today the stack trace is printed, "success" is returned, `LOAD_SUCCESS` builds rows from the initial empty list, and the screen is again blank. With the change "failed" is returned, `LOAD_FILED` is posted, the dialog is dismissed, and one row reading "Failed to load messages, tap to retry" appears. Tapping it disables the row, posts `LOAD_START`, shows the dialog, and on success replaces the hint with, say, three message rows tagged `itme_tag_2`, `itme_tag_1` and `itme_tag_0` from top to bottom, exactly as today.

The comments need matching updates. The class header says `onPostExecute` posts `LOAD_SUCCESS` and the handler builds one row per message. It should now mention the failure message, the empty hint and the retry. The comment on the message codes describes only `LOAD_CANCEL` and should say what `LOAD_FILED` now does. The comment in `doInBackground` should say that a throwing read keeps the old list and reports failure. The `ITEMTAGE` comment stays true as it is.

A test that opens the activity can check three things. First, with no stored messages, `content_main` holds exactly one child, tagged with the hint tag and showing the empty text. Second, with three messages, it holds three children tagged `itme_tag_2`, `itme_tag_1` and `itme_tag_0` in that order. Third, after a successful reload, no child from the earlier load remains. Forcing `TrainDao` to throw is harder from an activity test. If that can be arranged, the test should also show that the failure row appears, and that clicking it disables the row and shows the loading dialog again.

@@ -3,8 +3,11 @@
  * onCreate wires the back and home buttons, builds a main-thread Handler and posts LOAD_START to
  * it. That case shows a cancellable loading dialog and starts LoadTask, which reads the list
  * through TrainDao off the main thread. onPostExecute then posts LOAD_SUCCESS, and the handler
- * builds one row per message into content_main and dismisses the dialog. messageList is written by
- * the task and read only after that message, so the rows and the click handler see the same list.
+ * builds one row per message into content_main and dismisses the dialog, or a single "no messages"
+ * row when the list is empty. If the read throws, the task posts LOAD_FILED instead and the handler
+ * shows a single row that reloads the list when tapped. Each build first removes the rows of the
+ * previous one. messageList is written by the task and read only after that message, so the rows
+ * and the click handler see the same list.
  */
 package com.weltarex.train99;
 
@@ -47,8 +50,8 @@
     private LoadTask task = new LoadTask();
 
     /**
-     * Message codes for mHandler. LOAD_CANCEL hides the dialog and cancels the running task with
-     * interrupt allowed.
+     * Message codes for mHandler. LOAD_FILED dismisses the dialog and shows the retry row.
+     * LOAD_CANCEL hides the dialog and cancels the running task with interrupt allowed.
      */
     private final int LOAD_START = 0;
 
@@ -63,6 +66,16 @@
      * "itme_tag_2" gives 2.
      */
     private final String ITEMTAGE = "itme_tag_";
+
+    /**
+     * Tag of the single hint row shown instead of message rows when the list is empty or loading
+     * failed. It does not start with ITEMTAGE, so it is never read as a list index.
+     */
+    private final String HINTTAG = "hint_tag";
+
+    private final String EMPTY_HINT = "No messages";
+
+    private final String FAILED_HINT = "Failed to load messages, tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,61 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Disabled at once so a second tap cannot start a second LoadTask before the loading
+            // dialog covers the screen. The row itself is removed when the next load ends.
+            v.setEnabled(false);
+            mHandler.sendEmptyMessage(LOAD_START);
+        }
+    };
+
+    /**
+     * Removes the message rows and the hint row built by earlier loads, leaving any other children
+     * of content_main in place, so a reload does not stack new rows under old ones.
+     */
+    private void clearRows(LinearLayout mainContent) {
+        for (int i = mainContent.getChildCount() - 1; i >= 0; i--) {
+            Object tag = mainContent.getChildAt(i).getTag();
+            if (tag != null) {
+                String tagText = tag.toString();
+                if (tagText.startsWith(ITEMTAGE) || tagText.equals(HINTTAG)) {
+                    mainContent.removeViewAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the single hint row, styled like a lone message row. A null listener leaves it
+     * without a click action.
+     */
+    private void showHintRow(LinearLayout mainContent, String text, View.OnClickListener listener) {
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
+        LinearLayout hintLinear = new LinearLayout(this);
+        hintLinear.setLayoutParams(lps);
+        hintLinear.setOrientation(LinearLayout.VERTICAL);
+        hintLinear.setGravity(Gravity.CENTER);
+        hintLinear.setTag(HINTTAG);
+        hintLinear.setBackgroundResource(R.drawable.list_one_bg_selector);
+
+        TextView hintText = new TextView(this);
+        PubFun.setSytleToListTextView(hintText, text, this);
+        hintLinear.addView(hintText);
+
+        if (listener != null)
+            hintLinear.setOnClickListener(listener);
+        mainContent.addView(hintLinear);
+    }
+
+    private void showFailedRow() {
+        LinearLayout mainContent = (LinearLayout) findViewById(R.id.content_main);
+        clearRows(mainContent);
+        showHintRow(mainContent, FAILED_HINT, retryClickListener);
+    }
+
     private void initLoading() {
         loadingDialog = AnimationDialog.buildDialog(this);
         // Backing out of the dialog closes the whole screen rather than leaving an empty list. A
@@ -111,6 +179,13 @@
 
     private void createMessageList() {
         LinearLayout mainContent = (LinearLayout) findViewById(R.id.content_main);
+        clearRows(mainContent);
+
+        // An empty list gets one hint row instead of leaving the area blank.
+        if (messageList.isEmpty()) {
+            showHintRow(mainContent, EMPTY_HINT, null);
+            return;
+        }
 
         // Each row is 100 pixels tall, because LayoutParams sizes are in pixels.
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
@@ -167,6 +242,7 @@
                         break;
                     case LOAD_FILED:
                         loadingDialog.dismiss();
+                        showFailedRow();
                         break;
                     case LOAD_SUCCESS:
                         createMessageList();
@@ -187,11 +263,13 @@
         protected String doInBackground(String... params) {
             try {
                 TrainDao trainDao = new TrainDao(MyMessageActivity.this);
-                // Runs off the main thread. If reading throws, the previous list stays in place.
+                // Runs off the main thread. If reading throws, the previous list stays in place
+                // and the task reports failure, so the handler shows the retry row instead.
                 messageList = trainDao.getMessageList();
             }
             catch (Exception e) {
                 e.printStackTrace();
+                return "failed";
             }
             return "success";
         }
